When a dashboard start finds a failed auto-connect but the beltabex is not connectable at that moment, the failure is forgotten and no later start retries it. The hosting screen should be able to ask, when it starts the listeners, for the failure to stay pending until a connection is really started. Screens that do not ask must keep today's one-shot behaviour.

`startAllListeners` begins with `resetDashboard`, which calls `retryBeltabexConnection`. That method reads `autoConnectFailedFor22` and, if it is true, writes false before it checks whether the beltabex is connectable. So the flag is used up by the attempt to retry, not by a retry that takes place. The same loss happens when the beltabex is connectable but `mContext` or `globalInterface` is null, because `startBeltabexConnection` is then skipped and the flag has already been cleared.

Clearing early is a documented choice: it guarantees at most one retry per failure. The dashboard fragment calls `startAllListeners()` without arguments and relies on whatever that gives today, so I don't want to change the rule for everyone. An optional argument that defaults to false fits better. It passes from `startAllListeners` through `resetDashboard` to the retry, so each start states its own wish. A mutable property on the ViewModel would also work, but it would outlive the call that set it and make the result of a start depend on earlier code. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java caller.

Take a stored flag of true and a beltabex that is not connectable. Today the flag becomes false and nothing starts; on the next start, even with a connectable beltabex, the flag reads false and nothing happens. With the option on, the first start leaves the flag true, and the second start clears it and calls `startBeltabexConnection`. With the option off, both starts behave as they do now. If the stored flag is false, neither mode does anything.

The position of the later clear matters. I put it immediately before `startBeltabexConnection`, inside the null checks on the context and the global interface. Clearing after the call would be risky: if the connection attempt fails synchronously and records a new failure under the same key, my write would erase it. Whether that can happen still has to be checked in the connection code, but clearing first is safe either way. It also means that a started connection uses up the pending failure, so the option does not cause repeated retries of one failure once a connection has been started. The preference key and its meaning stay the same, so a flag that is already saved on a device still works.

A test should pin down four cases with the stored flag set to true. By default, a beltabex that is not connectable leaves the flag false. With the option on, the same situation leaves it true, and so does a connectable beltabex with a null global interface. With the option on and everything available, the flag is already false when `startBeltabexConnection` is called, and that call happens exactly once over two consecutive starts, provided that no new failure is recorded in between.

@@ -61,19 +61,30 @@
     val chatAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The flag is cleared before the connectable check, so one failed auto-connect triggers at
-     * most one retry even if the beltabex is not connectable.
-     */
-    private fun retryBeltabexConnection() {
+     * By default the flag is cleared before the connectable check, so one failed auto-connect
+     * triggers at most one retry even if the beltabex is not connectable. With keepPendingRetry
+     * the flag is cleared only when a connection is really started, so a later call can retry.
+     */
+    private fun retryBeltabexConnection(keepPendingRetry: Boolean) {
         val autoConnectFailedFor22 = PreferenceStore.getInstance()
             .getBoolean("autoConnectFailedFor22", false)
         if (autoConnectFailedFor22) {
-            PreferenceStore.getInstance().putBoolean("autoConnectFailedFor22", false)
+            if (!keepPendingRetry) {
+                PreferenceStore.getInstance().putBoolean("autoConnectFailedFor22", false)
+            }
             val beltabexConnectable = this.isBeltabexConnectable()
             if (beltabexConnectable) {
-                // Nothing starts when the context or the global interface is null, and the flag
-                // stays cleared either way.
-                mContext?.let { globalInterface?.startBeltabexConnection("dashboard", null, it) }
+                // Nothing starts when the context or the global interface is null. The flag then
+                // stays set only with keepPendingRetry.
+                mContext?.let { context ->
+                    globalInterface?.let { dashboardInterface ->
+                        // Cleared before the start, so a new failure recorded by it is not lost.
+                        if (keepPendingRetry) {
+                            PreferenceStore.getInstance().putBoolean("autoConnectFailedFor22", false)
+                        }
+                        dashboardInterface.startBeltabexConnection("dashboard", null, context)
+                    }
+                }
             }
         }
     }
@@ -128,8 +139,8 @@
      * Retries a failed auto-connect, rechecks the firmware state and hands the chat-info listener
      * a freshly constructed bottom menu model.
      */
-    private fun resetDashboard() {
-        retryBeltabexConnection()
+    private fun resetDashboard(keepPendingRetry: Boolean) {
+        retryBeltabexConnection(keepPendingRetry)
         firmwareListener?.checkFirmwareState()
         rteInfoListener?.assignBottomMenuModel(DashboardBottomMenu())
 
@@ -233,10 +244,12 @@
     /**
      * Runs resetDashboard first, then the data-conflict sync, the notification handler, and the
      * firmware, device-state and shave-sync registrations. The product-registration listener is
-     * not touched here.
-     */
-    fun startAllListeners() {
-        resetDashboard()
+     * not touched here. Pass true for keepPendingRetry to keep a failed auto-connect pending for
+     * a later start when no connection can be started now.
+     */
+    @JvmOverloads
+    fun startAllListeners(keepPendingRetry: Boolean = false) {
+        resetDashboard(keepPendingRetry)
         stopCommonListener()
         stopPairingListener()
         stopFirmwareListener()
